The episode control's two sides are built and updated by two hand-copied blocks that have already drifted apart. When a side is disabled on the first or last episode, its text loses its selected look but its icon keeps whatever selected state it had, so a side that just lost focus can stay highlighted while greyed out. The disabled side's layout also stays enabled and clickable, so a tap on it still reaches the click listener. Both sides should be built and updated the same way, and a disabled side should neither look selected nor take clicks.

The control is two horizontal sides inside a horizontal root. The left side holds an icon and then a text, and the right side holds a text and then an icon. Today the constructor spells out each side by hand: a LinearLayout with its orientation, gravity and wrap-content params, an ImageView with its own params, and a TextView with params, pixel text size and single-line mode. After that come the add calls, the two icon drawables, the shared text background and the shared text colour. Almost every line appears twice, once per side, differing only in the drawable id and in the order the icon and text are added.

refreshState has the same shape. It first notes whether the view is visible and a side holds focus. Then, in two separate if/else blocks, it decides each side from PlaybackManager's isFirstEpisode and isLastEpisode. The enabled branch of each block sets the icon enabled, makes the layout focusable in touch mode, sets the text alpha to 1 and mirrors focus into both the icon's and the text's selected state. The disabled branch sets the icon disabled, makes the layout unfocusable, sets the text alpha to 0.5 and clears the text's selected state only. Neither disabled branch touches the icon's selected state. So when a side loses its enabled state, its icon keeps whatever selection it had.

Here is a concrete case. The left side is focused on episode 2, so the enabled branch has set leftIcon and leftText selected to true. The user clicks left, playback moves to episode 1, and command 1592 arrives. requestFocus becomes true because leftLayout is focused. The first-episode branch calls leftLayout.setFocusable(false) and leftText.setSelected(false), but leftIcon still reports isSelected() true. restoreFocus then sends focus to the right side, and the left icon is left drawing its selected state next to a half-transparent label. Under the new lines, leftIcon.isSelected() and leftText.isSelected() are both false after the same sequence.

The second gap is clicks. setOnClickListener makes both layouts clickable, and nothing in refreshState ever disables the layouts themselves, only the left or right icon. Taking focusability away stops D-pad navigation onto a disabled side. It does not stop a touch, though, because View only declines to perform a click on touch when the view is disabled. On the first episode, a tap on the left side therefore still goes to the AnthologyClickListener, which then has to guard against an impossible "previous" on its own, if it does at all. The fix is to call setEnabled on the layout together with the icon. A disabled clickable view still consumes the touch, so nothing falls through to the view behind it, but it no longer fires the listener.

Both defects come from the duplication. Each side's state is written out twice, once per branch and once per side, and the copies were edited unevenly. The left enabled branch even sets the icon's selection before the text's, while the right one does the opposite. So instead of patching the two missing setSelected(false) calls and adding two setEnabled calls by hand, I want one method that applies a side's state from a single enabled flag. Both sides then go through it. refreshState is left with computing the two flags, !isFirstEpisode() for the left and !isLastEpisode() for the right, plus the focus bookkeeping it already does.

That method takes the side's layout, icon, text and the flag. It sets the icon and the layout enabled or disabled. When enabled, it makes the layout focusable in touch mode and sets the text alpha to 1. When disabled, it makes the layout unfocusable and sets the text alpha to 0.5. Finally it sets one selected value, enabled && side.isFocused(), on both icon and text. That value is read after the focusability change, as the old enabled branch read it, so for an enabled side nothing changes. For a disabled side it is always false, which is the missing deselection. It keeps the NewApi suppression that refreshState carries, because the alpha call moves into it.

I also considered a single "setSideEnabled" that hides the disabled side instead of greying it. That changes the layout width as episodes change, and it moves the remaining side under the user's finger or focus. The 0.5 alpha convention is clearly intended, so I keep it exactly.

The constructor gets the same treatment. It will use three small builders. createIcon gives an ImageView with wrap-content params and the themed drawable for a given id, using the same three-argument getDrawable call as today. createText gives a TextView with the params, the pixel text size, single-line mode, the shared background and the shared colour. createSide gives the horizontal, vertically centred LinearLayout, adds the icon and text in the order a flag asks for, takes a right margin, and makes itself focusable in touch mode. That last step replaces the two separate setFocusableInTouchMode lines later in the constructor. The left side passes spacing as its margin and the right side passes 0. That is what actually happens today: the comment explains that the margin lands on leftLp, the params leftLayout already holds, and that leftText's own params get none. Building the margin straight into the side's params removes that detour and the comment about it.

The order of operations stays safe. theme is assigned before any builder runs, and the builders use only theme, textSize and spacing. Those two fields are final instance initialisers that already hold their values when the constructor body starts. The listeners are still created after both sides exist, and they are still attached to leftLayout and rightLayout in the same order. So whatever AnthologyClickListener and AnthologyFocusListener do in their constructors probably sees the same state as before. The fields keep their names and types, and they are still assigned in the constructor, so the focus and click listeners, which probably read them, keep working. Besides setFocusableInTouchMode now running before the listeners are created, the only other difference is that the drawables and colours are applied before each view is added rather than after, which makes no difference for a view that is not attached yet.

For edge cases: when the playlist is both first and last, both sides now end up disabled, unfocusable, deselected and at alpha 0.5. restoreFocus still has nothing to focus, as its own comment already says. When the view is not visible, requestFocus stays false as before, and the new method changes no focus. Re-enabling a side after it was disabled works as it did, through setFocusableInTouchMode(true) plus the new setEnabled(true), which also brings back click handling.

Callers keep the same entry points. The panel widget constructs the view with a context and itself, calls setTexts with a message, and forwards commands through processCommand. None of these signatures or return values change. The one thing a caller notices is that a disabled side no longer delivers touch clicks and no longer shows a selected icon. I will update the header comment that lists what refreshState recomputes, so it also mentions whether each side takes clicks.

A test should drive PlaybackManager into first-episode state with the left side focused, send 1592, and then assert that leftLayout.isEnabled(), leftIcon.isSelected() and leftText.isSelected() are all false and that focus is on rightLayout. It should then send a touch down/up pair to leftLayout and check that the click listener is not called. The touch path matters here, because calling performClick directly bypasses the enabled check. A mirror case for the last episode should check the right side, and a middle-episode case should confirm that both sides are enabled, the focused side is selected and the other is not.

@@ -1,8 +1,9 @@
 /*
  * Horizontal two-sided control for moving between episodes: the left side (icon then text) is
  * disabled on the first episode and the right side (text then icon) on the last, as
- * PlaybackManager reports. refreshState recomputes each side's enabled, focusable and selected
- * state and its text alpha; the constructor, setTexts and command 1592 call it. Command 1593 moves
+ * PlaybackManager reports. Both sides are built by the same helpers, and refreshState recomputes
+ * each side's enabled, focusable and selected state, its text alpha and whether it takes clicks
+ * through one shared method; the constructor, setTexts and command 1592 call it. Command 1593 moves
  * focus to the preferred side. Focus and click events on both sides go to an
  * AnthologyFocusListener and an AnthologyClickListener, each given this view.
  */
@@ -57,69 +58,19 @@
         // root
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        // leftLayout
-        leftLayout = new LinearLayout(context);
-        leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams leftLp = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftLayout.setLayoutParams(leftLp);
-        // leftIcon
-        leftIcon = new ImageView(context);
-        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        leftIcon.setLayoutParams(lp);
-        // leftText
-        leftText = new TextView(context);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        // The margin goes on leftLp, which leftLayout already holds, so it still takes effect and
-        // puts spacing pixels between the two sides; leftText's own params get no margin.
-        leftLp.rightMargin = spacing;
-        leftText.setLayoutParams(lp);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        leftText.setSingleLine();
-        // rightLayout
-        rightLayout = new LinearLayout(context);
-        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        rightLayout.setLayoutParams(lp);
-        // rightText
-        rightText = new TextView(context);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        rightText.setLayoutParams(lp);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightText.setSingleLine();
-        // rightIcon
-        rightIcon = new ImageView(context);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        rightIcon.setLayoutParams(lp);
+        // leftLayout: icon then text, with spacing pixels between it and the right side
+        leftIcon = createIcon(context, 38760681);
+        leftText = createText(context);
+        leftLayout = createSide(context, leftIcon, leftText, true, spacing);
+        // rightLayout: text then icon
+        rightText = createText(context);
+        rightIcon = createIcon(context, 64837189);
+        rightLayout = createSide(context, rightIcon, rightText, false, 0);
         // add
-        leftLayout.addView(leftIcon);
-        leftLayout.addView(leftText);
-        rightLayout.addView(rightText);
-        rightLayout.addView(rightIcon);
         this.addView(leftLayout);
         this.addView(rightLayout);
-        // left icon image
-        leftIcon.setBackgroundDrawable(theme.getDrawable(38760681, -1, -1));
-        // right icon image
-        rightIcon.setBackgroundDrawable(theme.getDrawable(64837189, -1, -1));
-        // text bg
-        leftText.setBackgroundDrawable(theme.getDrawable(371735481));
-        rightText.setBackgroundDrawable(theme.getDrawable(371735481));
-        // text color
-        rightText.setTextColor(theme.getColor(-2112627241));
-        leftText.setTextColor(theme.getColor(-2112627241));
         clickHandler = new AnthologyClickListener(this, (byte) 0);
         focusHandler = new AnthologyFocusListener(this);
-        // focus
-        leftLayout.setFocusableInTouchMode(true);
-        rightLayout.setFocusableInTouchMode(true);
         // set listener
         leftLayout.setOnFocusChangeListener(focusHandler);
         rightLayout.setOnFocusChangeListener(focusHandler);
@@ -128,6 +79,51 @@
         // Applies the first/last-episode state at once; at construction neither side holds focus,
         // so no focus request follows.
         refreshState();
+    }
+
+    /**
+     * Builds one side: a horizontal, vertically centred layout holding the icon and the text in
+     * the given order, focusable in touch mode, with rightMargin pixels after it.
+     */
+    private LinearLayout createSide(Context context, ImageView icon, TextView text,
+            boolean iconFirst, int rightMargin) {
+        LinearLayout side = new LinearLayout(context);
+        side.setOrientation(LinearLayout.HORIZONTAL);
+        side.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = rightMargin;
+        side.setLayoutParams(lp);
+        if (iconFirst) {
+            side.addView(icon);
+            side.addView(text);
+        } else {
+            side.addView(text);
+            side.addView(icon);
+        }
+        side.setFocusableInTouchMode(true);
+        return side;
+    }
+
+    private ImageView createIcon(Context context, int drawableId) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT));
+        icon.setBackgroundDrawable(theme.getDrawable(drawableId, -1, -1));
+        return icon;
+    }
+
+    private TextView createText(Context context) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setSingleLine();
+        // text bg
+        text.setBackgroundDrawable(theme.getDrawable(371735481));
+        // text color
+        text.setTextColor(theme.getColor(-2112627241));
+        return text;
     }
 
     /**
@@ -155,40 +151,38 @@
                 && (leftLayout.isFocused() || rightLayout.isFocused())) {
             requestFocus = true;
         }
-        // state list
-        if (PlaybackManager.getInstance().isFirstEpisode()) {
-            // left
-            leftIcon.setEnabled(false);
-            // Disabled side: not focusable and drawn at alpha 0.5 instead of 1.
-            leftLayout.setFocusable(false);
-            FluxViewAnimator.getOrCreate(leftText).setAlpha(0.5f);
-            leftText.setSelected(false);
-        } else {
-            leftIcon.setEnabled(true);
+        // state list: the left side is off on the first episode, the right side on the last
+        applySideState(leftLayout, leftIcon, leftText,
+            !PlaybackManager.getInstance().isFirstEpisode());
+        applySideState(rightLayout, rightIcon, rightText,
+            !PlaybackManager.getInstance().isLastEpisode());
+        if (requestFocus) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Applies one side's state. A disabled side is not focusable, takes no clicks, is drawn at
+     * alpha 0.5 instead of 1 and never looks selected; on an enabled side selection mirrors focus.
+     */
+    @SuppressLint("NewApi")
+    private void applySideState(LinearLayout side, ImageView icon, TextView text,
+            boolean enabled) {
+        icon.setEnabled(enabled);
+        // Disabling the layout as well keeps a touch on it from reaching the click listener.
+        side.setEnabled(enabled);
+        if (enabled) {
             // Re-enabling through setFocusableInTouchMode restores the focusability that
             // setFocusable(false) removed.
-            leftLayout.setFocusableInTouchMode(true);
-            FluxViewAnimator.getOrCreate(leftText).setAlpha(1f);
-            // Selection mirrors focus so the side's selected look matches whether it holds focus.
-            leftIcon.setSelected(leftLayout.isFocused());
-            leftText.setSelected(leftLayout.isFocused());
-        }
-        if (PlaybackManager.getInstance().isLastEpisode()) {
-            // right
-            rightIcon.setEnabled(false);
-            rightLayout.setFocusable(false);
-            rightText.setSelected(false);
-            FluxViewAnimator.getOrCreate(rightText).setAlpha(0.5f);
+            side.setFocusableInTouchMode(true);
+            FluxViewAnimator.getOrCreate(text).setAlpha(1f);
         } else {
-            rightIcon.setEnabled(true);
-            rightLayout.setFocusableInTouchMode(true);
-            FluxViewAnimator.getOrCreate(rightText).setAlpha(1f);
-            rightText.setSelected(rightLayout.isFocused());
-            rightIcon.setSelected(rightLayout.isFocused());
-        }
-        if (requestFocus) {
-            restoreFocus();
-        }
+            side.setFocusable(false);
+            FluxViewAnimator.getOrCreate(text).setAlpha(0.5f);
+        }
+        boolean selected = enabled && side.isFocused();
+        icon.setSelected(selected);
+        text.setSelected(selected);
     }
 
     /**
